The two KW2000 cases stop once the rows are listed. They check a code and its status through the list adapter, but never what the screen shows next to a row. They also never press erase. On CAN every module gets the full read, definitions and erase check. On KW2000, a history row that shows the wrong definition, or an erase that fails over that protocol, would still pass. I want KW2000 coverage for the SRS and Engine & ECT modules that checks the history row's shown definition and then erases the codes, using the same erase checks the CAN cases use.

Today the KW2000 cases, `srsOnKw2000ListsACodeHoldingTheByte53` and `engineAndEctOnKw2000ReadsTheHistoryRequestAsHistory`, move a module of the stub car to ELM protocol 5 with `onKw2000`. They walk to the module with `toModule`, wait until `rows(...)` holds a "History" entry, and assert one "Current" entry. `rows` reads the `ListView` adapter directly and casts each item to `DTCs`. It sees code and status only. Nothing in those cases looks at the definition the screen puts beside a row, and nothing clicks the erase button.

The CAN cases go through `readThenErase`. It waits for each code's text and looks up the code in `app.texts()` with `indexOf`. It asserts the status and definition in the two following texts, then clicks the erase view. After that it waits for the "no trouble code" string, checks the `erase_ok` toast, checks the module's name is still shown, and checks none of the codes is still shown. So the gap is specific to KW2000: the protocol with the odd framing (a code holding the byte 53, a history request answered by the car) is the one with the thinnest checks.

I could just reuse `readThenErase` in the KW2000 cases. It does not fit, for two reasons. It wants code, status and definition triples for every listed code, and the KW2000 tests introduce codes (B0053, P0153) whose definitions the tests do not state anywhere. I would have to guess them. It also finds a code by its first occurrence in the texts. On KW2000 a code can probably appear twice: B0020 stays in the car's codes, so the current read likely lists it as well as the history read. `indexOf("B0020")` would then land on whichever row comes first, and an assertion that it says "History" would be decided by row order rather than by behaviour.

So I need a lookup keyed on the pair of code and status. I will add a private `definition(code, status)` that scans `app.texts()` for a text equal to the code followed by one equal to the status. It returns the text after them, or null when no such pair is shown. I keep the bound `i + 2 < texts.size()` so the third text always exists. This leaves `readThenErase` as it is. Its first-occurrence assertions stay exactly as strict for the CAN cases, which I do not want to loosen.

For the erase, I do not want to copy the six lines of checks into the new tests. I will move the erase half of `readThenErase` into a static `eraseAll(app, erase, module, codes)` that takes the codes as a list. `readThenErase` collects the codes from its triples while it waits for them, then hands them over. Its checks are the same calls in the same order: click, wait for `no_trouble_code` for 30000 ms, toast, module text, and absence of each code. The method stays static next to the other helpers, so it can be shared with ChevroletTest the way `toModule` and `readThenErase` are. The signature of `readThenErase` does not change.

I considered checking the erase through `rows(listId)` instead of the texts. After an erase the adapter probably holds a placeholder or nothing, and the cast to `DTCs` in `rows` could then fail for reasons that have nothing to do with the protocol. The text checks are what the CAN cases already trust, so the KW2000 cases use the same ones.

I am adding two new tests rather than widening the existing ones. Each existing KW2000 test names one thing (the byte 53 code, the history request read as history), and those names should keep meaning exactly that. The new tests are `srsOnKw2000ShowsTheHistoryDefinitionAndErases` and `engineAndEctOnKw2000ShowsTheHistoryDefinitionAndErases`. Each sets the car up with the same `onKw2000` arguments and walks with the same `toModule` arguments as its sibling: module 3, header 8158F0, B0053, 1382 for SRS, and module 0, header 8113F0, P0153, 1380 for Engine & ECT.

Each new test first waits for the KW2000-only code's text with `waitForText`, so the current read has landed. It then waits with `waitUntil` until `definition(code, "History")` is not null. Waiting on the shown texts, not on the adapter, matters here. `rows` reports rows "shown or not", while the definition check needs the row laid out on screen. Only then does it assert the definition.

For the definitions I use the texts the CAN cases already pin for the same codes from the same definition table. That is "Left Side Airbag Deployment Control" for B0020 and "System Too Lean (Bank 1)" for P0171. The KW2000 path should look up the same definition for the same code. A history row that came back with a mangled code or a shifted byte would show a different text or none.

For example, take SRS on KW2000. Today the test passes as soon as the adapter holds "B0020 History" and "B0053 Current", whatever the screen writes beside them. With the new test, suppose the shown texts include "B0020", "History" and then some other string. Then `definition("B0020", "History")` returns that string and the equality against "Left Side Airbag Deployment Control" fails with `app.describe()` as the message. If B0020 also shows as "Current" earlier in the list, the scan skips that pair because the status does not match, and still finds the history row.

The erase then runs through `eraseAll` with the module text "SRS" and the codes B0053 and B0020. For Engine & ECT the module text is "Engine & ECT" and the codes are P0153, P0171 and P0300. P0300 is listed as pending on CAN. If it shows on KW2000 the erase has to clear it too. If it does not show, the absence check passes trivially, which is harmless.

The erase click is on "rightImage2", the same view id every CAN case uses, because these are the same module screens. Whether the stub adapter answers the erase request when the module speaks KW2000 still has to be checked when the tests run. It probably does, since the stub answers per module from its codes and replies. If it does not, the new tests fail at the wait for "no trouble code", which is exactly the failure they exist to expose.

The CAN cases must behave the same after the move. Take `tcmCodesReadAndErased` with one triple. `readThenErase` waits for "P0715", which puts "P0715" into the list. It asserts "Current" and the definition after the first "P0715" as before, then `eraseAll` clicks "rightImage2", waits for the no-trouble-code text, and checks the toast, "TCM" and the absence of "P0715". That is the same sequence and the same messages as before.

The only new import is `java.util.Arrays`, for `Arrays.asList` in the two tests. `ArrayList` and `List` are already imported. `definition` uses the instance `app` as `rows` does, so it stays private and non-static. `eraseAll` gets its own javadoc. The `readThenErase` javadoc still holds as written, since it still waits, checks, and erases with the button with the same results.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.obd.Car;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void srsOnKw2000ShowsTheHistoryDefinitionAndErases() {
+        onKw2000(3, "8158F0", "B0053", "1382");
+        toModule(connected(), "toyota", "toyota_srs_protocol", "KW2000 Type1", SRSDTCsActivity.class,
+                "ll_srs_toyota_activity");
+        app.waitForText("B0053", 30000);
+        app.waitUntil("the history row", 30000, () -> definition("B0020", "History") != null);
+        assertEquals(app.describe(), "Left Side Airbag Deployment Control",
+                definition("B0020", "History"));
+        eraseAll(app, "rightImage2", "SRS", Arrays.asList("B0053", "B0020"));
+    }
+
+    @Test
     public void engineAndEctOnKw2000ReadsTheHistoryRequestAsHistory() {
         onKw2000(0, "8113F0", "P0153", "1380");
         toModule(connected(), "toyota", "toyota_engine_and_ect_protocol", "KW2000 Fast Type1",
@@ -96,6 +109,18 @@
         assertTrue(app.describe(), rows("lv_engine_ect").contains("P0153 Current"));
     }
 
+    @Test
+    public void engineAndEctOnKw2000ShowsTheHistoryDefinitionAndErases() {
+        onKw2000(0, "8113F0", "P0153", "1380");
+        toModule(connected(), "toyota", "toyota_engine_and_ect_protocol", "KW2000 Fast Type1",
+                EngineEctDTCsActivity.class,
+                "ll_engine_toyota_activity", "ll_engine_ect_engine_main_activity");
+        app.waitForText("P0153", 30000);
+        app.waitUntil("the history row", 30000, () -> definition("P0171", "History") != null);
+        assertEquals(app.describe(), "System Too Lean (Bank 1)", definition("P0171", "History"));
+        eraseAll(app, "rightImage2", "Engine & ECT", Arrays.asList("P0153", "P0171", "P0300"));
+    }
+
     /**
      * The car's module moved to KW2000 (ELM protocol 5) under the header, with the code first and
      * its history request answered from its codes instead of with none.
@@ -119,6 +144,20 @@
         return out;
     }
 
+    /**
+     * The definition shown after the row with the code and the status, or null if no such row is
+     * shown; a code listed with two statuses is told apart by its status.
+     */
+    private String definition(String code, String status) {
+        List<String> texts = app.texts();
+        for (int i = 0; i + 2 < texts.size(); i++) {
+            if (texts.get(i).equals(code) && texts.get(i + 1).equals(status)) {
+                return texts.get(i + 2);
+            }
+        }
+        return null;
+    }
+
     // --- helpers, shared with ChevroletTest
 
     /**
@@ -145,8 +184,10 @@
      */
     static void readThenErase(AppDriver app, String erase, String module,
                               String... codes) {
+        List<String> erased = new ArrayList<>();
         for (int i = 0; i < codes.length; i += 3) {
             app.waitForText(codes[i], 30000);
+            erased.add(codes[i]);
         }
         List<String> texts = app.texts();
         for (int i = 0; i < codes.length; i += 3) {
@@ -154,11 +195,19 @@
             assertEquals(app.describe(), codes[i + 1], texts.get(at + 1));
             assertEquals(app.describe(), codes[i + 2], texts.get(at + 2));
         }
+        eraseAll(app, erase, module, erased);
+    }
+
+    /**
+     * Erases the module's codes with the erase button: the list says there are none, the erase is
+     * confirmed, the module's name is still shown and none of the codes is.
+     */
+    static void eraseAll(AppDriver app, String erase, String module, List<String> codes) {
         app.click(erase).waitForText(app.app.getString(R.string.no_trouble_code), 30000);
         assertTrue(app.describe(), app.toasts.contains(app.app.getString(R.string.erase_ok)));
         assertTrue(app.describe(), app.texts().contains(module));
-        for (int i = 0; i < codes.length; i += 3) {
-            assertTrue(app.describe(), !app.texts().contains(codes[i]));
+        for (String code : codes) {
+            assertTrue(app.describe(), !app.texts().contains(code));
         }
     }
 }
